A service context list can be filled when it is built or read from a message, but afterwards nothing outside the package can see what it holds, and no context can be added to it. Code that receives a request cannot inspect its contexts, and code that starts from an empty list can only send a zero count.

Let callers ask how many contexts a list holds, fetch one by position, loop over them and append one, with appended contexts sent last. An in-place read that fails partway should leave the list's previous contents and count untouched.

The class keeps two package-private fields, num_of_ele and elements, and the only public way to put contexts into it at construction is to pass a complete array. Once the object exists, code outside the package has no means of learning how many contexts there are or of getting at any of them. That makes the class a carrier for bytes more than a list anyone can use.

The gap matters because the objects do reach callers. RequestMessage has a public getServiceContextList(), so a received request hands its list out, yet the recipient can do little with it except write it again. On the sending side, IIOPMediator, ProxyDelegate and RequestImpl all start from new ServiceContextList(), and from there nothing can be appended. A caller who wants to send one context has to have the full array ready before building the list.

I want four operations: the number of contexts, one context by position, an append, and iteration. Implementing Iterable gives the enhanced for loop to callers without exposing the array. Simply making the fields public would be shorter, but then the count and the array could be changed separately, and the write loops trust the count rather than elements.length. A getter returning elements has the same trouble in a milder form, since the caller could overwrite entries behind the list's back.

The number of contexts has to come from num_of_ele, not from elements.length. The comment on the field says the count is what gets sent, so size() should report precisely that. For the same reason get() checks its index against the count. If some code in the package ever leaves a longer array behind, the surplus entries are not sent, and they should not be readable as though they were part of the list either.

Today the default constructor sets only the count, to zero, and leaves elements null. A loop bounded by a zero count never touches the array, so that is harmless for writing, but an append that copies the array would fail on the very list callers most often start from. I give the default constructor an empty array. The count stays zero. Any package code that tests elements for null would notice the difference; that is improbable, but worth a quick search.

For append I copy into an array one longer than the count, put the new context at the end, and then replace both fields. The copy is deliberate. The array constructor stores the caller's array as it is, and growing into a fresh array means append never writes into something the caller still owns. Keeping spare capacity would save copies, but service context lists are normally short, and the extra bookkeeping buys nothing here.

The count is replaced with a new CULong, built the way the constructors already build theirs. Take an empty list from the default constructor: under the present lines it starts with count 0 and null elements, and a caller has no way to append to it. Under the new lines, appending contexts a and then b gives count 1 with an array of length 1, then count 2 with a at index 0 and b at index 1. get(1) returns b, while get(2) throws IndexOutOfBoundsException with the message "No service context at index 2, count is 2".

The iterator takes the array and the count when it is created. Because append and the in-place readers install new arrays instead of altering the old one, a loop already under way keeps seeing the contexts it started with, and appending inside the loop neither disturbs it nor makes it endless. I leave out removal, so the default Iterator.remove applies and throws UnsupportedOperationException. Wrapping the array with Arrays.asList and a sublist would be shorter, but the fixed view is easier to see when it is written out.

Making the count public turns an existing weakness in the in-place readers into something a caller can observe. read(), readBig() and readLittle() each fill num_of_ele first, then read the contexts, and assign elements only at the end. If the input fails between those points, the object keeps the new count beside the old array. Previously only package code and the writers could run into that; with size() and get() it would be a plain contradiction.

Suppose a list holds one context and readBig() is called on input that announces 3 contexts but ends during the second. Under the present lines the exception leaves num_of_ele at 3 while elements still has length 1, so size() would answer 3 and get(1) would run off the array. Under the new lines the fields are assigned only once the whole list has been read, so after the same failure size() answers 1 and get(0) returns the context that was there before.

To get this I let read() build a separate list through the static readServiceContextList and take over its two fields, with readBig() and readLittle() calling read() with false and true. The alternative is to keep the three loops and hold the count in a local variable in each, but then the same ordering rule has to be observed in three places. Since input is declared as org.omg.CORBA.portable.InputStream, overload resolution picks the static reader for that type and not the one for java.io.InputStream.

Successful reads should consume the same data and give the same contents, because the static reader does the same job of reading a count followed by that many contexts. One small difference is that the count object itself is now replaced instead of filled in place, and the comment in read() has to say so. It matters only to code holding on to the old CULong, which I think is unlikely but should be checked within the package. The stream is not rewound after a failure; only the list is protected.

Nothing changes in what existing callers send. A list that nobody appends to or reads into still has the count it was built with. ReplyMessage and RequestMessage call the three readers with the same signatures, so they compile and behave as before whenever a read succeeds. Implementing Iterable only adds a type, and the new methods are final, in keeping with the readers beside them. I also do not reject a null context in append; it would surface on writing, just as a null entry in an array given to the constructor would.

Tests should pin the empty list (size 0, no iteration, get(0) refused), appending to both an empty and an array-built list, and that the array given to the constructor keeps its entries. One should append during a loop and confirm the loop ends after the original contexts. Another should append, write in each byte order, read back and compare the count. The last should fill a list, run each of the three in-place readers on truncated input, expect the exception, and find the old contents still in place.

@@ -3,19 +3,24 @@
  * reads or writes them in a chosen or fixed byte order. Every reader refuses counts beyond the
  * signed int range before allocating, then grows a list while reading each context. The writers
  * loop over the stored count, so elements must hold at least num_of_ele entries. An empty list
- * made by the default constructor writes just a zero count.
+ * made by the default constructor writes just a zero count. Contexts can be counted, fetched by
+ * position, looped over and appended; an appended context is sent after those already held.
  */
 package worb.protocols.iiop;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import worb.protocols.iiop.CDR.CULong;
 
-public class ServiceContextList {
-
-  /**
-   * The count that is sent; the write loops use it rather than elements.length.
+public class ServiceContextList implements Iterable<ServiceContext> {
+
+  /**
+   * The count that is sent; the write loops use it rather than elements.length, and so do the
+   * methods that show the contents. Change it only together with elements.
    */
   CULong num_of_ele;
   ServiceContext[] elements;
@@ -23,6 +28,7 @@
   public ServiceContextList() {
     super();
     num_of_ele=new CULong(0);
+    elements=new ServiceContext[0];
   }
 
   /**
@@ -33,6 +39,70 @@
     num_of_ele=new CULong( elements.length );
     this.elements=elements;
   }
+
+  // Contents:
+
+  /**
+   * The number of contexts held, which is also the count that the writers send.
+   */
+  public final int size() {
+
+    return num_of_ele.value;
+  }
+
+  /**
+   * The context at the given position, counted from 0 in the order of sending.
+   */
+  public final ServiceContext get( int index ) {
+
+    // Checked against the count, since entries of elements beyond it are never sent.
+    if (index < 0 || index >= num_of_ele.value)
+      throw new IndexOutOfBoundsException( "No service context at index " + index + ", count is " + num_of_ele.value );
+    return elements[index];
+  }
+
+  /**
+   * Appends a context, to be sent after those already held.
+   */
+  public final void add( ServiceContext context ) {
+
+    // Always grows into a new array: the present one may belong to the caller of the
+    // constructor, or may be in use by an iterator.
+    int count=num_of_ele.value;
+    ServiceContext[] grown=Arrays.copyOf( elements, count + 1 );
+    grown[count]=context;
+    elements=grown;
+    num_of_ele=new CULong( count + 1 );
+  }
+
+  /**
+   * Goes through the contexts held at the time of this call; contexts that are added or read
+   * later do not show up in it. Removal is not supported.
+   */
+  @Override
+  public final Iterator<ServiceContext> iterator() {
+
+    final ServiceContext[] held=elements;
+    final int count=num_of_ele.value;
+
+    return new Iterator<ServiceContext>() {
+
+      private int index=0;
+
+      @Override
+      public boolean hasNext() {
+        return index < count;
+      }
+
+      @Override
+      public ServiceContext next() {
+        if (index >= count)
+          throw new NoSuchElementException();
+        return held[index++];
+      }
+    };
+  }
+
 
   // Reading:
 
@@ -52,16 +122,11 @@
 
   public final void read( org.omg.CORBA.portable.InputStream input, boolean byte_order ) throws IOException {
 
-    // Fills the existing count object in place and replaces elements with a new array sized to
-    // what was read.
-    num_of_ele.read( input, byte_order );
-    ArrayList<ServiceContext> se_cont=new ArrayList<ServiceContext>( capacity( num_of_ele.value ) );
-
-    for (int i=0; i < num_of_ele.value; i++) {
-
-      se_cont.add( ServiceContext.readServiceContext( input, byte_order ) );
-    }
-    elements=se_cont.toArray( new ServiceContext[ se_cont.size() ] );
+    // Count and elements are replaced together, and only after everything was read, so a read
+    // that fails leaves the previous contents in place.
+    ServiceContextList list=readServiceContextList( input, byte_order );
+    num_of_ele=list.num_of_ele;
+    elements=list.elements;
   }
 
 
@@ -70,14 +135,7 @@
   public final void readBig( org.omg.CORBA.portable.InputStream input ) throws IOException {
 
     // false selects big-endian here, as in the other readers and writers.
-    num_of_ele.read( input, false );
-    ArrayList<ServiceContext> se_cont=new ArrayList<ServiceContext>( capacity( num_of_ele.value ) );
-
-    for (int i=0; i < num_of_ele.value; i++) {
-
-      se_cont.add( ServiceContext.readServiceContext( input, false ) );
-    }
-    elements=se_cont.toArray( new ServiceContext[ se_cont.size() ] );
+    read( input, false );
   }
 
 
@@ -86,14 +144,7 @@
   public final void readLittle( org.omg.CORBA.portable.InputStream input ) throws IOException {
 
     // true selects little-endian.
-    num_of_ele.read( input, true );
-    ArrayList<ServiceContext> se_cont=new ArrayList<ServiceContext>( capacity( num_of_ele.value ) );
-
-    for (int i=0; i < num_of_ele.value; i++) {
-
-      se_cont.add( ServiceContext.readServiceContext( input, true ) );
-    }
-    elements=se_cont.toArray( new ServiceContext[ se_cont.size() ] );
+    read( input, true );
   }
 
 
